The enterprise type list and the industry list can only be fetched through two separate calls, each with its own Observable. A screen that needs both before it can be filled in has to join them and decide for itself when both have arrived. We want one way to ask for both that delivers them together, with each server answer intact. The existing calls must keep working as they are.

The service offers getIndustryType and a matching getEnterpriseType as independent reads. Each takes no parameters and returns its own Observable of a BaseResponse around a list. Nothing ties the two answers together. AuthEnterpriseRepository passes both straight through, so whoever consumes them receives two unrelated streams. The lists are probably choices on the same enterprise form, and in that case each consumer has to track two subscriptions, two error paths and a half-loaded state.

I want the join to live beside the two calls it depends on, because their types already meet here. A new annotated method would need a server endpoint that returns both lists, and I have no grounds to assume one exists. A default method on the interface is tempting but risky: Retrofit implements the interface through a proxy, and support for default methods depends on the library version and the Android level. A nested class avoids that, since it adds nothing to the methods Retrofit has to implement. So EnterpriseFormOptions holds the two answers, and its static load takes the service and zips the two calls. I write the combiner as an anonymous BiFunction, which needs one import and does not assume that the build accepts lambdas.

The result keeps both BaseResponse wrappers and does not unwrap the lists. A wrapper probably carries a status that callers inspect, and I should not decide here what counts as success. Suppose the type call answers with wrapper A and the industry call with wrapper B. Today a consumer gets A from one Observable and B from another, in whatever order its own subscriptions produce. With load it gets a single object whose getEnterpriseTypes returns A and whose getIndustryTypes returns B. If B reports a business error inside its body, that object still arrives, and the consumer finds the error in B just as it would now.

A transport failure behaves differently. If A arrives but the industry call ends in onError, zip passes the error on and emits no pair, so A is not delivered. That suits a form that needs both lists, and a consumer that can use one list alone still has the separate calls. I leave threading to the caller, so load picks no scheduler. Whether the two requests overlap in time therefore depends on how the call adapter is configured, which still has to be checked, and I promise only joint delivery. Each subscription to the result subscribes to both calls again.

The opening comment says that every method sends the same two headers, so it needs a sentence making clear that the nested type is not an endpoint. A test should use a fake service. It should check that the two wrappers come back as the same instances through the right getters, that nothing is emitted while only one source has answered, and that an error from either source reaches the subscriber without a pair.

@@ -4,6 +4,7 @@
  * custom Add-Cookie flag and a JSON content type. The three read calls take no parameters, while
  * the three upload and submit calls send their request object as the body. The upload and submit
  * results are typed BaseResponse<Void>, so callers get only the wrapper and no payload.
+ * The nested EnterpriseFormOptions is not an endpoint: it joins the two option list calls.
  */
 package com.ar.melvono.alfaromeo.binding.repo.bind.auth.enterprise;
 
@@ -16,6 +17,7 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -40,6 +42,41 @@
     @POST(value = "/v2/public_info/get_all_industry")
     Observable<BaseResponse<List<IndustryTypeResponse>>> getIndustryType();
 
+    //企业类型和行业类别的合并结果
+    final class EnterpriseFormOptions {
+
+        private final BaseResponse<List<EnterpriseTypeResponse>> mEnterpriseTypes;
+        private final BaseResponse<List<IndustryTypeResponse>> mIndustryTypes;
+
+        private EnterpriseFormOptions(BaseResponse<List<EnterpriseTypeResponse>> enterpriseTypes,
+                                      BaseResponse<List<IndustryTypeResponse>> industryTypes) {
+            this.mEnterpriseTypes = enterpriseTypes;
+            this.mIndustryTypes = industryTypes;
+        }
+
+        //两个请求都返回后才发出结果，任一请求失败则整体失败
+        public static Observable<EnterpriseFormOptions> load(AuthEnterpriseService service) {
+            return Observable.zip(service.getEnterpriseType(), service.getIndustryType(),
+                    new BiFunction<BaseResponse<List<EnterpriseTypeResponse>>,
+                            BaseResponse<List<IndustryTypeResponse>>, EnterpriseFormOptions>() {
+                        @Override
+                        public EnterpriseFormOptions apply(
+                                BaseResponse<List<EnterpriseTypeResponse>> enterpriseTypes,
+                                BaseResponse<List<IndustryTypeResponse>> industryTypes) {
+                            return new EnterpriseFormOptions(enterpriseTypes, industryTypes);
+                        }
+                    });
+        }
+
+        public BaseResponse<List<EnterpriseTypeResponse>> getEnterpriseTypes() {
+            return mEnterpriseTypes;
+        }
+
+        public BaseResponse<List<IndustryTypeResponse>> getIndustryTypes() {
+            return mIndustryTypes;
+        }
+    }
+
     //上传营业执照
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST(value = "/v2/iam_gateway/personal_profile/upload_enterprise_license")
